When a booking is changed to a more expensive one, the confirmation dialog still treats the change as a refund. It subtracts the new quote from the old one and puts the resulting negative sum into the cancellation text, next to the cancellation button label. An upgrade should instead confirm the extra amount the user paid, as a positive figure, the same way a new booking payment is confirmed.

In onBooking the dialog has two branches. If oldQuote is -1, it confirms a booking payment: it shows ltAmountPaid, or the price with service fee for a daily booking. Otherwise it treats the booking as changed. It formats oldQuote - newQuote in UK currency, hides paymentSuccessAmount, puts that sum into booking_cancel_text and relabels the button with booking_cancel_confirm_btn. That branch assumes the new quote is cheaper and the user gets money back. Nothing stops the factory taking an old quote of 12.5 and a new one of 20.0. The difference is then -7.5 and the dialog shows a negative amount inside text meant for a refund. That is both wrong and confusing.

I want a third case between the two existing ones. When newQuote is greater than oldQuote, the price becomes newQuote - oldQuote and goes into paymentSuccessAmount. The view is made visible, and the layout's own success text and button label stay untouched, exactly as in the success branch. The shared setText(price) on the amount view and the title and date code after the if chain already handle the rest, so the new branch only has to set price and the visibility. I considered reusing the change branch with Math.abs on the difference. That would still say "refund" for a charge, and a charge wording would need a new string resource this class cannot supply. Reusing the layout's success wording needs no new resource.

The boundary matters. I test newQuote > oldQuote strictly, so equal quotes still take the existing change branch and show £0.00 in the cancellation text, as they do now. Every case where the new quote is cheaper keeps its current output. The success branch is guarded first by oldQuote == -1, so a dialog built from an amount paid never reaches the new comparison. Its default newQuote of -1 could not exceed -1 anyway. The only visible difference for callers is the upgrade case. I also update the field comment on oldQuote, which describes only two outcomes, so that it describes three, and the comment in the change branch, so that it states that branch's condition.

Example values. With old 20.0 and new 12.5, the current code and the new code both show £7.50 inside booking_cancel_text, with the amount view hidden. With old 12.5 and new 20.0, the current code formats -7.5 into the cancellation text and hides the amount. The new code shows £7.50 in the visible amount view under the normal success wording.

A test should build the dialog with both orderings of the same two quotes and deliver a sticky BookingEvent. One ordering should keep the cancellation text and hidden amount, and the other should show the positive difference with the amount visible. A third case with equal quotes should pin down that it stays on the refund path.

@@ -73,7 +73,8 @@
 	private final SimpleDateFormat dfLong = new SimpleDateFormat(TIME_FORMAT_LONG);
 	/**
 	 * -1 means no quote was given. onBooking then takes the success branch instead of the change
-	 * branch.
+	 * branch. When both quotes are given and the new one is higher, onBooking confirms the extra
+	 * amount charged like a payment; otherwise it shows the refund.
 	 */
 	private double oldQuote = -1;
 	private double newQuote = -1;
@@ -152,14 +153,24 @@
 					NumberFormat.getCurrencyInstance(Locale.UK).format(priceCur);
 
 		}
+		else if (newQuote > oldQuote) {
+
+			//booking changed to a dearer one: the difference was charged
+			price =
+					NumberFormat.getCurrencyInstance(Locale.UK).format(newQuote - oldQuote);
+			// For example, old 12.5 and new 20.0 format as £7.50. The amount view stays visible and
+			// the layout's own success text and button are kept, as for a new booking.
+			paymentSuccessAmount.setVisibility(View.VISIBLE);
+
+		}
 		else {
 
 			//booking changed
 			price =
 					NumberFormat.getCurrencyInstance(Locale.UK).format(oldQuote - newQuote);
-			// The price shown is the difference between the quotes. For example, old 20.0 and new
-			// 12.5 format in UK currency as £7.50. It appears inside booking_cancel_text while the
-			// amount view is hidden.
+			// The price shown is the difference between the quotes when the new quote is not
+			// higher. For example, old 20.0 and new 12.5 format in UK currency as £7.50. It appears
+			// inside booking_cancel_text while the amount view is hidden.
 			paymentSuccessAmount.setVisibility(View.GONE);
 			text = String.format(getString(R.string.booking_cancel_text), price);
 			paymentSuccessText.setText(text);
